The home screen tests can pass for the wrong reason. When a tap opens no dialog, the test quietly carries on with whichever dialog came before. The avatar dialog test checks which documents are handed over, but not which row hands over which. Make every dialog test fail unless the action it performs really puts up a dialog, and tie each row to its own screen and document. Also cover two unchecked outcomes: no consent question outside the EU, and a logout question that is abandoned must leave the home screen open.

The weak point is stated in the comment on click itself: the returned dialog is the one just opened only if the click opened a dialog, and otherwise it is whichever dialog came before. The function performs the click, drains the looper and returns ShadowDialog.getLatestDialog(). Nothing compares the state before the tap with the state after it, so a dead button and a working one can look the same to the caller.

The test of the avatar dialog rows is where this matters most. It opens the avatar dialog again for each of seven rows. Suppose the avatar image stops reacting after its first tap. On the second row click returns the first dialog, already dismissed. Its views probably still answer performClick, so the row's screen is probably started anyway, and assertFalse(dialog.isShowing) holds because the dialog was closed one round earlier. The test passes although the user can no longer open the dialog.

The robust signal is the number of dialogs shown. ShadowDialog.getShownDialogs() is already what the consent test counts with, and it gains an entry each time a dialog is shown. I take its size before the action, run the action, drain the looper, and require exactly one more. In the broken scenario above, the second round starts at 1 and ends at 1, where 2 is expected, so it fails at the tap. In the healthy case the seven rounds go from 0 to 7, one at a time.

I consider comparing the latest dialog before and after by identity instead. That is weaker in one respect: a screen may legitimately keep one dialog instance and show it again, and identity would then report a failure where there is none. Counting treats each showing as an event, which is what the tests mean. The size has to be read into a value first, because the list may be the live one and holding on to the list would compare it with itself.

Besides the count I also want the dialog to be on screen when it is handed back. A dialog that is shown and dismissed within the same looper drain would otherwise satisfy the count. Asserting isShowing there also gives the later assertFalse(dialog.isShowing) in the row test its full meaning: the dialog was up before the row was tapped, so the tap is what closed it.

Not every dialog comes from tapping a home screen view. The consent dialog appears on launch, and the logout question comes from a toolbar menu item on the account screen. Both tests read ShadowDialog.getLatestDialog() directly and have the same blind spot in principle. So I put the check into a function that takes an action, called opened, and let click become a thin use of it. Its signature stays as it is, so the help button test gains the stricter check without being touched. A version that only hardened click would leave those two direct reads behind.

The second gap is in how the rows are compared. The class names are matched in order, but the document extras go through mapNotNull, which throws away which row each came from. If about_layout carried privacy_policy and privacy_layout carried nothing, the collected extras would be null, null, null, null, privacy_policy, null, terms_and_conditions. Dropping the nulls leaves privacy_policy and terms_and_conditions, which equals the expected list, so the test passes while the privacy row opens a legal screen without its document.

I therefore state the expected document next to each row and screen, with null where none is expected, and compare inside the loop. With the same faulty input, about_layout expects null and gets privacy_policy, so it fails on that row. Nothing that is checked today gets lost: each class is still compared, the two legal documents are still required, and the other five rows must still carry none. I pass the row's resource name as the assertion message, since a failure inside a loop is otherwise hard to place. One consequence is that the test stops at the first wrong row instead of printing both full lists, which I accept for the clearer message.

For consent, the present test covers only the German locale. A change that asked everybody would leave it green. I add the opposite case under a US locale: sign in, launch, drain the looper, and expect zero dialogs in total. This rests on the screen deciding by locale, which the German qualifier strongly suggests but which is still an inference. Counting all dialogs is stricter than looking for the consent title, and it also holds the line against any other unexpected dialog at launch.

For logout, only the confirmed path is exercised. The question exists so that it can be declined, so the abandoned path deserves a case too. I open the account screen the way the existing test does, bring up the question, and cancel it. The account screen must not be finishing at that point. Then I finish it as a user going back would, hand its result code and intent to the home screen through receiveResult, and expect the home screen to stay open.

I use cancel() on the dialog rather than pressing a negative button. I do not want the test to assume that such a button exists or how it is labelled, and cancel() is what backing out of a dialog comes down to. Handing back the account screen's real result, rather than a made-up cancelled code, matters as well: if the screen set its logout extra as soon as the question appeared, only the real intent would reveal it.

Both logout tests need the same step of choosing the menu item and obtaining the question, so that step becomes a small helper built on opened, returning an AlertDialog. The confirmed test then only presses the positive button on it and continues as before. I keep the cast to AlertDialog at the consent and logout sites, since those tests rely on getButton, whereas the dialogs from click are only handled as plain Dialog.

The descriptions have to follow. The comment on click warns of the very fallback that goes away, and the opening comment says that click is how each dialog test gets its dialog, which has to name the more general function. No new imports are needed, since every type and assertion involved is already used here. What the suite should pin down afterwards is that a dialog is always the product of the action under test, that each row keeps its own document, and that neither a US launch nor an abandoned logout has side effects on the home screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: the user's sense, the shimmer when no one is signed in, the rows of the
  * avatar dialog, the EU consent dialog, logging out through the account screen, and the help
- * dialogs. click taps a view, drains the looper and returns the newest dialog, and each dialog
- * test gets hold of its dialog this way. Robolectric only records started activities, so results
- * between screens are handed back by hand with receiveResult.
+ * dialogs. opened runs an action, drains the looper and returns the dialog that the action put up,
+ * and each dialog test gets hold of its dialog this way, mostly through click, which taps a view of
+ * the home screen. Robolectric only records started activities, so results between screens are
+ * handed back by hand with receiveResult.
  */
 package com.cytetec.cryptosense
 
@@ -35,14 +36,29 @@
 class MainActivityTest : AppTest() {
 
     /**
-     * The returned dialog is the one just opened only if the click opened a dialog; otherwise it
-     * is whichever dialog came before.
+     * Fails unless the action shows exactly one dialog and leaves it on screen, so a dialog from
+     * an earlier step is never mistaken for the one under test.
      */
-    private fun click(activity: MainActivity, id: Int): Dialog {
-        activity.requireViewById<View>(id).performClick()
+    private fun opened(action: () -> Unit): Dialog {
+        // Showings are counted rather than dialogs compared, since a screen may show one instance
+        // again.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
         idle()
-        return ShadowDialog.getLatestDialog()
+        assertEquals("dialogs shown", before + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
+
+    private fun click(activity: MainActivity, id: Int): Dialog =
+        opened { activity.requireViewById<View>(id).performClick() }
+
+    /** Chooses logout in the account screen's menu and returns the question it asks. */
+    private fun askToLogOut(account: AccountActivity): AlertDialog = opened {
+        account.requireViewById<Toolbar>(R.id.toolbar).menu
+            .performIdentifierAction(R.id.logout_button, 0)
+    } as AlertDialog
 
     @Test
     fun showsTheUsersSense() {
@@ -66,33 +82,36 @@
     fun userDialogRowsOpenTheirScreens() {
         signIn()
         val main = launch<MainActivity>()
+        // Each row with the screen it opens and the document extra it hands over; only the two
+        // legal rows are expected to carry one.
         val rows = listOf(
-            R.id.crypto_layout to MarketActivity::class.java, R.id.account_layout to AccountActivity::class.java,
-            R.id.well_layout to WellActivity::class.java, R.id.settings_layout to SettingsActivity::class.java,
-            R.id.about_layout to AboutActivity::class.java, R.id.privacy_layout to LegalActivity::class.java,
-            R.id.terms_layout to LegalActivity::class.java)
+            Triple(R.id.crypto_layout, MarketActivity::class.java, null),
+            Triple(R.id.account_layout, AccountActivity::class.java, null),
+            Triple(R.id.well_layout, WellActivity::class.java, null),
+            Triple(R.id.settings_layout, SettingsActivity::class.java, null),
+            Triple(R.id.about_layout, AboutActivity::class.java, null),
+            Triple(R.id.privacy_layout, LegalActivity::class.java, "privacy_policy"),
+            Triple(R.id.terms_layout, LegalActivity::class.java, "terms_and_conditions"))
         // The avatar dialog is opened again for each row, because tapping a row closes it, as the
         // assertion below checks.
-        val opened = rows.map { (row, _) ->
+        rows.forEach { (row, screen, document) ->
             val dialog = click(main, R.id.avatar_image)
             dialog.requireViewById<View>(row).performClick()
             idle()
             assertFalse(dialog.isShowing)
-            // Pairs the started class with its document extra, and only the two legal rows are
-            // expected to carry one.
-            nextStarted(main)!!.let { it.component!!.className to it.getStringExtra("document") }
+            val name = context.resources.getResourceEntryName(row)
+            val started = nextStarted(main)!!
+            assertEquals(name, screen.name, started.component!!.className)
+            assertEquals(name, document, started.getStringExtra("document"))
         }
-        assertEquals(rows.map { it.second.name }, opened.map { it.first })
-        assertEquals(listOf("privacy_policy", "terms_and_conditions"), opened.mapNotNull { it.second })
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     fun consentDialogIsAskedOnceInTheEu() {
         signIn()
-        launch<MainActivity>()
-        // Under the German locale the consent dialog is the latest dialog right after launch.
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        // Under the German locale launching is enough to bring up the consent dialog.
+        val consent = opened { launch<MainActivity>() } as AlertDialog
         assertTrue(texts(consent.window!!.decorView).contains(context.getString(R.string.main_activity_gdpr_title)))
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -102,6 +121,33 @@
         assertFalse(Manager(context).showPrivacy)
         launch<MainActivity>()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun consentIsNotAskedOutsideTheEu() {
+        signIn()
+        launch<MainActivity>()
+        idle()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun abandonedLogoutKeepsMainOpen() {
+        signIn()
+        val main = launch<MainActivity>()
+        click(main, R.id.avatar_image).requireViewById<View>(R.id.account_layout).performClick()
+        val request = nextStarted(main)!!
+        val account = launch<AccountActivity>(request)
+        askToLogOut(account).cancel()
+        idle()
+        assertFalse(account.isFinishing)
+        // Going back afterwards hands over whatever result the account screen has set by then,
+        // which must not be the logout one.
+        account.finish()
+        shadowOf(main).receiveResult(request, shadowOf(account).resultCode, shadowOf(account).resultIntent)
+        idle()
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -116,10 +162,7 @@
         idle()
         assertFalse(main.isFinishing)
         val account = launch<AccountActivity>(request)
-        account.requireViewById<Toolbar>(R.id.toolbar).menu
-            .performIdentifierAction(R.id.logout_button, 0)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The account screen's result code and intent are passed back unchanged, so main receives
         // the logout extra that sign-out set.
